The account sign-out test ends with checks that something is absent: no stored session, no stored profile, no answer for the old token. Nothing confirms that any of it was there before sign-out, so a profile call that never works, or a save that writes nothing, would still pass. Make the test show that the signed-in state is real first. Also cover what a user does next: signing in again in the same app run after signing out should give a working session, with session and profile stored again. All existing checks must stay.

The sign-out test rests mostly on absence. After `signOut` it expects `isLoggedIn()` to be false, expects `getActiveSession()` and `getActiveProfile()` to yield null, and expects the old token to bring back no profile. Only the wait for `signOutSuccess` and the recorded auto-login pair, "demo" to false, are positive evidence that something happened. The rest is convincing only if the opposite was true a moment earlier, and the test never establishes that.

The weakest spot is the last check. It wraps `getProfile()` in `runCatching` and takes `getOrNull()?.result`, and its own comment admits that a failed call and an empty result both pass. That tolerance is sensible, because the test should not care how the server's refusal surfaces. But it also means a wrong route, a broken converter or a server that refuses every token looks exactly like a properly ended session.

Take a concrete case. Suppose `getProfile()` throws for every token. At present the expression gives null after sign-out, `assertNull` is satisfied, and the test says the old token was refused although no token was ever accepted. With the same call made before sign-out, the expression gives null where a value is required, and the test stops there. If the call is healthy, it gives a profile before and null after, and that pair is the actual claim.

The stored entries have the same shape. If `saveProfile` wrote nothing, `getActiveProfile().first()` would be null before and after, and today's assertion would pass. Requiring a non-null value beforehand turns it into a failure at the point where the mistake lies. So I want one check of the signed-in state covering all four facts: logged in, session stored, profile stored, profile served for the current token.

I could make the final check stricter instead, by demanding a particular exception or status from the refused call. I prefer not to. That would tie the test to how the repository reports errors, which is not what sign-out is about. A successful call through the same `openProfile` expression, with the same `retrofit`, gives the later null its meaning without narrowing what counts as a refusal.

The second gap is what follows a sign-out. People sign out and then sign in again without restarting the app, and `AppState` is a process-wide instance, so whatever sign-out leaves behind is what the next sign-in starts from. A second case should sign in, sign out, sign in once more and then ask for the same four facts. Between the two sign-ins nothing may be reset by the test, otherwise it would tidy up for the code it is meant to exercise.

That decides where the preparation goes. Setting the context, calling `clearMemoryData()` and assigning `LocalStorage.fcmToken` belong in a `@Before` method that runs once per test, in the order they have now. Signing in and saving become a step of their own, `signInAndSave`, which can be called twice. Building the view model, calling `signOut` and waiting for `signOutSuccess` become another, `signOutFromMenu`. It builds a fresh `AccountViewModel` each time, so a success flag from an earlier use cannot satisfy the wait.

The Retrofit instance, the preferences and the recorded auto-login list are then needed by several methods, so they move to the class. The first two have to be lazy. The preferences file sits under `folder.root`, which exists only once the rule has run, so resolving it while the class is being constructed would be too early. Retrofit is built after the application context is set today, and laziness keeps that order in case something in its setup depends on it. JUnit creates a new instance per test method, so each test still gets its own file and an empty list.

A single preferences object per test matters for another reason: DataStore does not allow two active instances on one file. Calling `signInAndSave` twice with the creation inside it would open the same path a second time within the same scope and fail. With one lazy property, both sign-ins write through the same instance that `signOutFromMenu` hands to the view model and that the assertions read.

The first test still needs the old token after sign-out. I have it read `getAccessToken()` right after signing in, and put it back with `setAccessToken(token)` just before the last check, as now. The check of the signed-in state uses whatever token `AppState` holds at that moment, so `openProfile` needs no parameter and I do not have to commit to a nullability for the token. All five existing assertions stay, including the one that demands exactly one auto-login call.

In the second test I deliberately leave out any claim that the new token differs from the old one. Whether the stub server hands out fresh values or derives them from the user name is its own affair, and it probably should not be pinned from here. What matters is that the session in hand works. I do assert `isLoggedIn()` is false between the two steps, so the later true comes from the second sign-in and not from a sign-out that did nothing.

Two assumptions deserve a check when this first runs. The positive profile check expects the first value emitted by `getProfile()` to carry the result; if that flow emitted an intermediate value first, the check before sign-out would fail, and today's final check would turn out to have been meaningless too. And the second sign-in relies on the shared `signIn` function needing no renewed setup, which is probably so, since the existing comment says it puts its own token in the request body. The opening comment describes a single test with four effects, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Signs the demo user in and saves the session and profile into a DataStore file in a temporary
  * folder. AccountViewModel is built with a proxy DAO that records updateAutoLogin calls and
- * rejects any other. After signOut the test waits for signOutSuccess, then checks four effects:
- * the recorded auto-login change, AppState logged out, both stored entries gone, and the old token
- * refused by the stub server.
+ * rejects any other. After signOut each test waits for signOutSuccess. The first test makes sure
+ * the signed-in state is there beforehand, then checks four effects: the recorded auto-login
+ * change, AppState logged out, both stored entries gone, and the old token refused by the stub
+ * server. The second signs in again after the sign-out and checks that the new session works.
  */
 package vn.pelrevex.feature.account
 
@@ -21,7 +22,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -59,6 +63,15 @@
      * cancelling the rest, and tearDown cancels the scope after the server stops.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // Lazy, so it is built after setUp has given AppState its context.
+    private val retrofit by lazy { appRetrofit(server.url) }
+    // A new file under the per-test TemporaryFolder, so every run starts with empty preferences.
+    // Lazy, because the folder exists only once the rule has run.
+    private val prefs by lazy {
+        DataStorePreferencesRepositoryImpl(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "app.preferences_pb") })
+    }
+    // the saved accounts (Room, in the app layer): only the auto-login switch is on this path
+    private val autoLogin = mutableListOf<Pair<Any?, Any?>>()
 
     @After
     fun tearDown() {
@@ -66,27 +79,28 @@
         scope.cancel()
     }
 
-    @Test
-    fun signOutEndsTheSessionOnTheServerAndClearsItHere() {
+    @Before
+    fun setUp() {
         // The context is set first, then clearMemoryData runs, so no session left by an earlier
         // test in the same process counts as logged in.
         AppState.getInstance().setContext(ApplicationProvider.getApplicationContext())
         AppState.getInstance().clearMemoryData()
         // The same token that signIn puts in its request body.
         LocalStorage.fcmToken = "fcm-token"
-        val retrofit = appRetrofit(server.url)
+    }
+
+    /** Signs the demo user in and stores the session and profile. */
+    private fun signInAndSave() {
         signIn(retrofit, "demo", "demo123")
-        // Kept so it can be stored in the session and tried again after sign-out.
         val token = AppState.getInstance().getAccessToken()
-        // A new file under the per-test TemporaryFolder, so every run starts with empty
-        // preferences.
-        val prefs = DataStorePreferencesRepositoryImpl(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "app.preferences_pb") })
         runBlocking {
             prefs.saveSession(UserSession(token, "demo", "2024-01-01 00:00:00"))
             prefs.saveProfile(AppState.getInstance().profile!!)
         }
-        // the saved accounts (Room, in the app layer): only the auto-login switch is on this path
-        val autoLogin = mutableListOf<Pair<Any?, Any?>>()
+    }
+
+    /** Signs out through a new AccountViewModel and waits until it reports success. */
+    private fun signOutFromMenu() {
         // Any DAO method other than updateAutoLogin fails with its name. Each recorded pair is the
         // call's first two arguments.
         val dao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LastLoginDao::class.java)) { _, m, args ->
@@ -104,6 +118,31 @@
         // takeIf turns false into null, so awaitMain keeps waiting until signOutSuccess becomes
         // true.
         awaitMain { vm.signOutSuccess.value.takeIf { it } }
+    }
+
+    /**
+     * The profile the server gives for the token AppState holds now. runCatching turns a thrown
+     * error into null as well, so a failed call and an empty result look the same.
+     */
+    private fun openProfile() =
+        runBlocking { runCatching { commonRepository(retrofit).getProfile().first() }.getOrNull()?.result }
+
+    /** Everything sign-out has to undo; without it the later checks for null would prove nothing. */
+    private fun assertSignedIn() {
+        assertTrue(AppState.getInstance().isLoggedIn())
+        assertNotNull(runBlocking { prefs.getActiveSession().first() })
+        assertNotNull(runBlocking { prefs.getActiveProfile().first() })
+        assertNotNull(openProfile())
+    }
+
+    @Test
+    fun signOutEndsTheSessionOnTheServerAndClearsItHere() {
+        signInAndSave()
+        // Kept so it can be tried again after sign-out.
+        val token = AppState.getInstance().getAccessToken()
+        assertSignedIn()
+
+        signOutFromMenu()
         // Exactly one call: username "demo" with auto-login off.
         assertEquals(listOf<Pair<Any?, Any?>>("demo" to false), autoLogin)
         assertFalse(AppState.getInstance().isLoggedIn())
@@ -111,8 +150,17 @@
         assertNull(runBlocking { prefs.getActiveProfile().first() })
         // the old token no longer opens the profile
         AppState.getInstance().setAccessToken(token)
-        // runCatching turns a thrown error into null as well, so either a failed call or an empty
-        // result passes.
-        assertNull(runBlocking { runCatching { commonRepository(retrofit).getProfile().first() }.getOrNull()?.result })
+        assertNull(openProfile())
+    }
+
+    @Test
+    fun signInAfterSignOutOpensAWorkingSession() {
+        signInAndSave()
+        signOutFromMenu()
+        assertFalse(AppState.getInstance().isLoggedIn())
+
+        // Nothing is reset in between: the new session starts from what sign-out left behind.
+        signInAndSave()
+        assertSignedIn()
     }
 }
